The closest pickup sheet shows the pickup time in its row and the courier time on the cancel button as hours and minutes only. When either of them falls on another day, for example a pickup at 10:00 tomorrow offered late in the evening, the customer sees a bare "10:00" and cannot tell which day is meant. Both places should also name the day whenever the time is not today, judged in the same time zone the sheet displays times in. Times that fall today should keep looking exactly as they do now.

The sheet prints a time of day in two places. The cancel button passes `deliveryTime` through `DateFormatter.format` with `TIME_24H` and puts the result into the `self_delivery_cancel_to_courier` text. The pickup row does the same with `closestSelfDelivery.deliveryTime` and writes the result to `selfDeliveryTitleTime`. Both calls receive a complete `java.util.Date`, but `TIME_24H`, as its name says, keeps only the clock part, so the day is lost at the moment of formatting.

That matters because the sheet asks the customer to choose between two moments. Suppose it is 21:00 on 4 March, the pickup point can hand the order over at 10:00 on 5 March and the courier can come at 14:00 on 5 March. Under the present lines the row reads "10:00" and the button receives "14:00". Both hours have already passed today, so a careful reader may guess tomorrow, but a pickup at 22:00 the next evening would look just like one in an hour's time.

I want the day to appear only when it carries information. A pickup at 18:30 on the current day should still read "18:30", because most offers are probably for the same day and a date on each of them would be noise. With the new lines, the evening example gives "10:00, 5 Mar" in the row and "14:00, 5 Mar" inside the button text in an English locale, while the 18:30 case comes out of `DateFormatter` with nothing appended.

The rule I choose is to compare each time with today, and not to compare the two times with each other. The second rule would cover a pickup today against a courier tomorrow, but it would say nothing when both fall tomorrow, which is exactly the evening example. It would also fail when there is a pickup option and no courier time, since `bindSelfDeliveryItem` receives only the pickup option and the zone. Comparing with the current day works for each value alone, so the row and the button can share one helper, `formatTimeWithDay`.

The day has to be judged in `displayTimeZone`, not in the device's zone. Take a device on UTC with "Europe/Moscow" as the display zone, at 20:00 UTC on 4 March, and a pickup at 22:00 UTC. In UTC both are on 4 March, but the sheet prints Moscow time, where the pickup is at 01:00 on 5 March and the current moment is 23:00 on 4 March. So `isSameDay` builds both calendars in the display zone, and the `SimpleDateFormat` that prints the day gets the same zone. Without that, the clock and the date on one line could disagree.

`displayTimeZone` is nullable, and for null I fall back to `TimeZone.getDefault()`. `DateFormatter` probably does the same with a null zone, but that still has to be checked, because the day should follow whatever zone it uses for the clock. I also have to check that the string is a regular zone ID: `TimeZone.getTimeZone` answers GMT for an ID it does not understand, and the day would then be computed in GMT without any error.

The order of the parts is deliberate. The button text is a template that probably reads on from its words straight into the time, so putting the day first could break the sentence. With the clock first and the day after a comma, the beginning of the inserted value stays as it is today. The wording "tomorrow" would be friendlier, but it needs a string resource of its own, while a day and a short month come from the platform in the user's language. I leave out the year, since an offer for the nearest pickup is hardly ever far away.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR` together. The day of the year alone would treat the same day of two different years as equal, and the year alone says nothing useful here. At the turn of the year, 31 December and 1 January differ in both fields, so the day is shown, as it should be.

The headline is a separate matter. `buildTimeText` takes the two dates and gives the gap between them, so it needs no day, and I leave it alone. The cart confirmation screen opens the sheet with `DeliveryClosestSelfDialog.create()` and no arguments, and that call keeps working unchanged. The longer value has to fit in `selfDeliveryTitleTime`, so the row is worth a look on a narrow screen with a long address.

A test should pin down four cases: a time later today gives only the clock, a time tomorrow gives the clock and the day, the UTC and Moscow example gives the day, and a null zone follows the device. The helper reads the current moment itself, so such a test should build its dates relative to the present. It should also avoid running right at midnight, where today can change between preparing the input and formatting it.

@@ -4,7 +4,8 @@
  * bindDeliveryState sets the headline, subtitle and button texts by whether both a courier time
  * and a pickup option exist, and bindSelfDeliveryItem fills or hides the pickup row. The change
  * button logs an analytics event and asks the presenter to switch to pickup, and the presenter
- * answers with close or showStopList.
+ * answers with close or showStopList. The pickup time in the row and the courier time on the
+ * cancel button also name the day when they do not fall on the current one.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.closestself
 
@@ -25,6 +26,10 @@
 import app.ui.base.viewBinding
 import app.snackbar.ViewUtils
 import views.DeliveryClosestSelfView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -91,7 +96,7 @@
       binding.cancelButton.text =
         String.format(
           getString(R.string.self_delivery_cancel_to_courier),
-          DateFormatter.format(DateFormatter.DateFormat.TIME_24H, deliveryTime, displayTimeZone),
+          formatTimeWithDay(deliveryTime, displayTimeZone),
         )
       binding.changeDeliveryButton.text = getString(R.string.self_delivery_change_point)
       // Returning here keeps the fallback texts below from overwriting these; changeDeliveryButton
@@ -112,16 +117,46 @@
     if (closestSelfDelivery != null) {
       binding.selfDeliveryTitle.text = closestSelfDelivery.address
       binding.selfDeliveryTitleTime.text =
-        DateFormatter.format(
-          DateFormatter.DateFormat.TIME_24H,
-          closestSelfDelivery.deliveryTime,
-          displayTimeZone,
-        )
+        formatTimeWithDay(closestSelfDelivery.deliveryTime, displayTimeZone)
     } else {
       // Without a pickup option the whole row is hidden and its title and time fields are left
       // untouched.
       ViewUtils.hide(binding.selfDeliveryItem)
     }
+  }
+
+  /**
+   * Formats the time of day in displayTimeZone and, when it does not fall on the current day
+   * there, adds the day after it. Example: on 4 March, 18:30 of the same day gives "18:30" and
+   * 10:00 of the next day gives "10:00, 5 Mar" in an English locale.
+   */
+  private fun formatTimeWithDay(date: java.util.Date, displayTimeZone: String?): String {
+    val result = StringBuilder()
+    result.append(DateFormatter.format(DateFormatter.DateFormat.TIME_24H, date, displayTimeZone))
+    // Without a display zone the day is taken in the zone of the device.
+    val timeZone = displayTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    if (!isSameDay(date, java.util.Date(), timeZone)) {
+      val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+      dayFormat.timeZone = timeZone
+      result.append(", ")
+      result.append(dayFormat.format(date))
+    }
+    return result.toString()
+  }
+
+  private fun isSameDay(
+    first: java.util.Date,
+    second: java.util.Date,
+    timeZone: TimeZone,
+  ): Boolean {
+    // Both calendars use the display zone, because the same two moments can share a day in one
+    // zone and not in another.
+    val firstDay = Calendar.getInstance(timeZone)
+    firstDay.time = first
+    val secondDay = Calendar.getInstance(timeZone)
+    secondDay.time = second
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
   }
 
   private fun buildTimeText(
@@ -177,6 +212,9 @@
   }
 
   companion object Factory {
+    // Day and short month, without the year, to keep the row and the button short.
+    private const val DAY_PATTERN = "d MMM"
+
     fun create(): DeliveryClosestSelfDialog {
       val fragment = DeliveryClosestSelfDialog()
       return fragment
